When an upload fails with an I/O error and closing the connection then fails too, the caller only gets the "关闭FTP连接发生异常！" error about the disconnect. The real cause is thrown away: a timeout during the transfer, a refused data connection, a missing local file. The same happens to an unwrapped runtime failure such as a bad port number. The first failure should be the one that reaches the caller, and the disconnect problem should stay attached to it rather than replace it. When nothing else went wrong, a disconnect failure should still surface as it does today.

Right now `inner` wraps every `IOException` from the try block into a `RuntimeException` with the message "FTP客户端出错！" and throws it. The finally block then closes the stream and calls `ftpClient.disconnect()`. If that call throws, the finally block throws a new `RuntimeException` with "关闭FTP连接发生异常！". In Java, an exception thrown from a finally block replaces whatever was already propagating. The existing comment says this outright. So the more informative failure is lost and only the less important one reaches the caller.

This is not a rare corner. A disconnect is most likely to fail exactly when the connection has just gone bad. Picture a `storeFile` that dies with a socket timeout on a broken link. The control connection is probably broken as well, so `disconnect()` may fail on the same link. The caller that uploads zipped logs then sees only the close error. A `NumberFormatException` from `Integer.parseInt(port)` escapes unwrapped, and a failing disconnect would replace it in the same way, though with no connection made that is unlikely.

My fix is to remember what is leaving the try block. I keep a local `failure` of type `RuntimeException`. The `IOException` handler assigns its wrapped exception to it before throwing. A new `catch (RuntimeException e)` clause records the exception and rethrows it unchanged. In the finally block, a disconnect `IOException` is turned into the existing "关闭FTP连接发生异常！" exception only when `failure` is still null. Otherwise it goes onto the pending exception with `addSuppressed`, and the finally block completes normally so the original exception keeps propagating. Both messages stay as they are.

I thought about two other options. One is to swallow disconnect errors entirely, the way stream-close errors are already ignored. That would change behaviour when the upload itself went fine, which the task does not ask for. The other is to move the disconnect inside the try block. That would also wrap disconnect errors in "FTP客户端出错！" and change which message callers see. Recording the in-flight exception is the narrowest change that keeps every current outcome except the masking.

The second catch clause is safe. An exception thrown from inside the `IOException` handler is not caught by a sibling catch clause, so the wrapped exception is not recorded twice. `Error`s are not recorded, so a disconnect failure during one would still replace it. I accept that, since errors are not what this method reports. `addSuppressed` needs Java 7 or a comparably recent Android runtime. The project probably meets that, but it is worth checking against the build's minimum level.

Two examples. First, a transfer where `storeFile` throws a timeout `IOException` and then `disconnect()` throws a reset `IOException`. Today the caller gets "关闭FTP连接发生异常！" with the reset as its cause. Afterwards it gets "FTP客户端出错！" with the timeout as its cause and the reset in its suppressed list. Second, a call with the directory "no/such/folder" that cannot be entered. The result is false, no exception is pending, and disconnect succeeds. That call returns false exactly as before. So the existing test expectations for that case still hold, and a successful upload still returns true.

Two comments become false and need updating. The method's javadoc claims that an `IOException` during disconnect is always rethrown. It needs to say this happens only when nothing else failed, and that otherwise the disconnect error is attached as suppressed. The comment inside the disconnect block says throwing there replaces any exception in flight. That is now wrong; it only still discards the return value. The note on `Integer.parseInt` should also say the escaping exception is now recorded. The storeFile comment about `FileNotFoundException` being wrapped like any `IOException` stays true.

A test should force the transfer to fail and then make the disconnect fail, for example with a stub server that drops the connection. It should then assert that the thrown exception's message is "FTP客户端出错！" and that its suppressed list holds the disconnect error. A second case should make only the disconnect fail after a successful store, and pin down that "关闭FTP连接发生异常！" is still thrown there.

@@ -52,18 +52,21 @@
 	
 	/**
 	 * Returns false when login is rejected, the remote directory can't be entered or the server
-	 * refuses the file; any IOException, including one while disconnecting, is
-	 * rethrown as RuntimeException.
+	 * refuses the file; any IOException is rethrown as RuntimeException. An IOException while
+	 * disconnecting is rethrown the same way only when nothing else went wrong; otherwise it is
+	 * attached as suppressed to the exception already being thrown.
 	 */
 	public static boolean inner(String url, String port, String username, String password, String remotePath, 
 			String filepath, String fileName) {
 		boolean result = true;
 		FTPClient ftpClient = new FTPClient();
 		FileInputStream fis = null;
+		// The exception leaving the try block, if any; a disconnect failure must not replace it.
+		RuntimeException failure = null;
 		try {
 			// The port string is parsed here; a non-numeric value throws NumberFormatException,
 			// which is not an IOException, so it escapes unwrapped after the finally block
-			// disconnects.
+			// disconnects; it is recorded so that a failing disconnect cannot replace it.
 			ftpClient.connect(url, Integer.parseInt(port));
 			boolean loginResult = ftpClient.login(username, password);
 			int returnCode = ftpClient.getReplyCode();
@@ -92,7 +95,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException("FTP客户端出错！", e);
+			failure = new RuntimeException("FTP客户端出错！", e);
+			throw failure;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
 			// The stream is closed before disconnecting, and close errors are ignored.
 			if (fis != null) {
@@ -102,12 +109,16 @@
 				}
 			}
 			try {
-				// Throwing here replaces any exception already in flight and also discards the
-				// pending return value.
+				// A disconnect failure is only thrown when the try block itself succeeded; then it
+				// still discards the pending return value. Otherwise the exception already in
+				// flight keeps propagating and carries the disconnect failure as suppressed.
 				ftpClient.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new RuntimeException("关闭FTP连接发生异常！", e);
+				if (failure == null) {
+					throw new RuntimeException("关闭FTP连接发生异常！", e);
+				}
+				failure.addSuppressed(e);
 			}
 		}
 
